A bonus operation records when its points become usable and until when they stay valid, but nothing answers the practical question of whether the points can be spent at a given moment. Callers must repeat the date comparisons and the rule that a missing date means "no limit". The report should answer this itself.

The class stores `activationDate` and `bestBeforeDate` as plain `Date` fields. Both may be null. The class comment says points cannot be used before the activation date and are valid until the best-before date. The only place that interprets the nulls is `toString`, which prints "RIGHT NOW" for a missing activation date and "INFINITELY" for a missing best-before date. Any code that needs to know whether the points are spendable has to rebuild that rule, including the null handling, and could easily get a boundary wrong.

I will put the rule next to the date accessors as `isAvailableAt(Date moment)`, plus a convenience `isAvailableNow()` for the current moment. A caller-side helper would be the other option, but the meaning of these two dates belongs to this class, and keeping it here keeps it consistent with what `toString` already implies. I will also add comments to both fields so that the null semantics are stated where the data lives, not only in `toString`.

For the boundaries I take the documented wording literally. "Before this date the points cannot be used" makes the activation instant itself usable, so the check is `moment.before(activationDate)`. "Valid until" I read as inclusive, so the check is `!moment.after(bestBeforeDate)`. A null activation date passes the first check and a null best-before date passes the second. A null `moment` is a caller error and throws a NullPointerException from the comparison whenever either date is set, and the javadoc says the argument must not be null. Existing setters, getters and `toString` output stay as they are, so current uses keep working.

Example: activation 2027-01-01 00:00 and best-before 2027-01-31 23:59:59. A moment of 2026-12-31 gives false, 2027-01-15 gives true, and exactly 2027-01-31 23:59:59 gives true. With both dates null, any moment gives true. A test should pin down each of these cases, both inclusive edges, and one second past the best-before date, which gives false. Today none of these can be asked of the object at all.

@@ -44,7 +44,13 @@
 	 * This is the bns-change value. Despite the name, a negative value is a write-off.
 	 */
 	private long bonusesAccrued;
+	/**
+	 * Null means the bonuses can be used right away.
+	 */
 	private Date activationDate;
+	/**
+	 * Null means the bonuses never expire.
+	 */
 	private Date bestBeforeDate;
 	/**
 	 * May be null; toString then prints "null".
@@ -101,6 +107,28 @@
 	public void setBestBeforeDate(Date bestBeforeDate) {
 		this.bestBeforeDate = bestBeforeDate;
 	}
+	
+	/**
+	 * Tells whether the bonuses of this operation may be used at the given moment.
+	 * Both the activation date and the best-before date are inclusive; a null activation date
+	 * means the bonuses are usable at once, a null best-before date means they never expire.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the moment lies within the validity period
+	 */
+	public boolean isAvailableAt(Date moment) {
+		if (activationDate != null && moment.before(activationDate)) {
+			return false;
+		}
+		return bestBeforeDate == null || !moment.after(bestBeforeDate);
+	}
+	
+	/**
+	 * Same as {@link #isAvailableAt(Date)} for the current moment.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
 
 	public Long getBonusAccountTypeId() {
 		return bonusAccountTypeId;
